The image card and the horoscope entry point build their parts separately, although they follow the same rules. The TEXT_ test tag is spelled out in both, as are the centring of the longer text and the 8 dp gap above a text. The image card also loads the same error drawable twice, and a bare 16 dp stands for both the card's corner and its padding. A change to one card can therefore easily miss the other. Each rule should be stated once, with layout, texts, test tags, images and public signatures exactly as they are today.

WidgetImageCard and HoroscopeEntrypointContent both write their texts as raw Text calls. The first tags its title with TEXT_ plus the title and pads it by 8 dp at the top. The second tags item.label with the same prefix, without padding. Each then has a longer text with TextAlign.Center: the description, limited to two lines, and the teaser, which has no limit but has the 8 dp padding. These are two roles, a tagged title and a centred body, and each is written out twice.

The repetition matters because nothing ties the copies together. The TEXT_ prefix is a contract with whatever UI tests look the nodes up, and today it is a string template in two places. If someone changes it in the image card only, the horoscope card keeps the old form and still compiles. The same holds for the gap and for the alignment of the longer text.

The image has a smaller repetition of its own. AsyncImage receives painterResource(id = R.drawable.hscn_image_error) once as error and once as fallback. Both lines have to name the same drawable for a failed load and a missing URL to look alike, and the reader must compare them to see that they do. One local value passed to both parameters says it directly. Only one of the two states is displayed at a time, so a single painter instance can serve both.

I want three small private composables: ListingCardTitle for the tagged title, ListingCardBody for the centred text and ListingCardImage for the remote image. The typography style stays an argument, because it really differs: titleMedium against headlineMedium for titles, bodySmall against bodyMedium for bodies. Everything that is equal in both cards moves inside. They stay private because only the cards here need them, and no public signature has to change.

A lighter option is a Modifier extension that only builds the tag. It would settle the prefix, but the alignment and the doubled error drawable would remain where they are. A heavier option is one composable that takes title, description and padding for both cards. That fits badly, because the horoscope card has item.range between its title and its teaser, and only the image card has an image. It would need parameters that exist for one caller each, so separate parts are the better cut.

The order of modifiers needs care. The present title uses Modifier.testTag("TEXT_$title").padding(top = 8.dp), so the tag is outside the padding. The usual habit of starting from the passed modifier and appending the tag would turn that round, and it could change the bounds a test measures for the tagged node. I therefore start from Modifier.testTag and append the caller's modifier with then. A comment on the title says why, because the next reader may otherwise "correct" it.

The image follows the same rule. Today its chain is the IMAGE_VIEW tag, then fillMaxWidth, then weight(1f). The weight function belongs to ColumnScope, so it has to be called in the card's content lambda and cannot move into a plain composable. The call site passes Modifier.fillMaxWidth().weight(1f), and ListingCardImage puts the tag in front of it. The resulting chain is the same as now, and the column still sees the weight on its direct child.

Take a title "Concert" with a description that needs four lines. Under the present lines the title node carries the tag TEXT_Concert with 8 dp above the text, and the description is centred and stops after two lines. Under the new lines ListingCardTitle receives "Concert" and the padding modifier and produces the same tag and the same 8 dp. ListingCardBody receives maxLines = 2 and stops the description at the same line.

For a horoscope item whose label is "Aries", the present code produces the tag TEXT_Aries and no padding. ListingCardTitle is called without a modifier there, so the default empty Modifier is appended and the chain is just the tag. The teaser gets no line limit today. ListingCardBody defaults maxLines to Int.MAX_VALUE, which is also the default of Text, so a long teaser is still not cut. If I had put the limit of two into the body itself, the teaser would have been shortened without anyone asking for it.

I leave the item.range text as a plain Text call. It has neither a tag nor an explicit alignment, so it fits neither role. Passing it through ListingCardTitle would give it a TEXT_ tag it does not have now, and passing it through ListingCardBody would set TextAlign.Center on it. Either would be a change in behaviour, even if a small one.

The bare dimensions get names as well. The card clips with RoundedCornerShape(16.dp) and pads its column with 16.dp, and the two numbers are equal only by value. I give them separate constants, ListingCardCorner and ListingCardPadding, so that a rounder corner does not also move the content. The 8 dp gap is one rule used in two cards, so there a single ListingCardTextGap is right. All values stay as they are.

The only new import is TextStyle, for the style parameters. The new names start with ListingCard so that they are unlikely to meet another declaration in the same package, which probably holds other widget composables. That is still worth checking by compiling the module. The extra composable functions add call levels but no layout nodes, since each of them emits exactly one Text or one AsyncImage.

A test should pin down what must not move. For the image card that is a node tagged TEXT_ plus the title, a node tagged IMAGE_VIEW, and a long description limited to two lines. It should also cover an image card with a null imageUrl, which must still show the error drawable through fallback. For the horoscope entry point it should check the tag built from the label, that the range has no tag, and that a long teaser is shown beyond two lines. A screenshot comparison of both cards would cover the corner, the padding and the gap.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.feed.model.CurrencyItem
@@ -48,6 +49,15 @@
 /** A rate or price as the widgets show it, with two decimals (1.0 -> "1.00"). */
 fun formatRate(value: Float): String = String.format(Locale.US, "%.2f", value)
 
+/** The corner radius of a widget card. */
+private val ListingCardCorner = 16.dp
+
+/** The space between a widget card's edge and its content. */
+private val ListingCardPadding = 16.dp
+
+/** The space above a text that is set apart from the part of the card before it. */
+private val ListingCardTextGap = 8.dp
+
 /**
  * A discover widget card: a rounded box of the card style's size (in dp) in [backgroundColor], or
  * over [backgroundImage] when given, that calls [onClick] when tapped and stacks its content centred.
@@ -64,7 +74,7 @@
     Box(
         modifier
             .size(style.width.dp, style.height.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(ListingCardCorner))
             .background(backgroundColor)
             .clickable(onClick = onClick)
     ) {
@@ -74,7 +84,7 @@
             )
         }
         Column(
-            Modifier.matchParentSize().padding(16.dp),
+            Modifier.matchParentSize().padding(ListingCardPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content,
@@ -96,6 +106,51 @@
     InfinitePager(cardWidth, itemCount, modifier, key, { true }, onPageFocussed) { page -> itemContent(page) }
 }
 
+/**
+ * A card's title in [style], with a test tag made from its text. The tag comes before [modifier],
+ * so that padding given there lies inside the tagged node.
+ */
+@Composable
+private fun ListingCardTitle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(text, Modifier.testTag("TEXT_$text").then(modifier), style = style)
+}
+
+/** A card's longer text in [style], with its lines centred and at most [maxLines] of them shown. */
+@Composable
+private fun ListingCardBody(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, modifier, maxLines = maxLines, style = style, textAlign = TextAlign.Center)
+}
+
+/**
+ * A card's image loaded from [url] and cropped to its bounds. A missing [url] looks the same as a
+ * failed load. As in [ListingCardTitle], the test tag comes before [modifier].
+ */
+@Composable
+private fun ListingCardImage(
+    url: String?,
+    modifier: Modifier,
+) {
+    val errorPainter = painterResource(id = R.drawable.hscn_image_error)
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        placeholder = painterResource(id = R.drawable.hscn_placeholder),
+        error = errorPainter,
+        fallback = errorPainter,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.testTag("IMAGE_VIEW").then(modifier),
+    )
+}
+
 /** A card with an image, a title and a description (movies, events, remedies). */
 @Composable
 fun WidgetImageCard(
@@ -107,24 +162,16 @@
     imageUrl: String?,
 ) {
     WidgetCardContainer(style, modifier, LocalAppColors.current.widget.cardBackground, onClick = onClick) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            placeholder = painterResource(id = R.drawable.hscn_placeholder),
-            error = painterResource(id = R.drawable.hscn_image_error),
-            fallback = painterResource(id = R.drawable.hscn_image_error),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.testTag("IMAGE_VIEW").fillMaxWidth().weight(1f),
-        )
-        Text(title, Modifier.testTag("TEXT_$title").padding(top = 8.dp), style = appTypography().titleMedium)
-        Text(description, maxLines = 2, style = appTypography().bodySmall, textAlign = TextAlign.Center)
+        ListingCardImage(imageUrl, Modifier.fillMaxWidth().weight(1f))
+        ListingCardTitle(title, appTypography().titleMedium, Modifier.padding(top = ListingCardTextGap))
+        ListingCardBody(description, appTypography().bodySmall, maxLines = 2)
     }
 }
 
 /** The horoscope card's entry point: the sign, its date range and the teaser. */
 @Composable
 fun HoroscopeEntrypointContent(item: HoroscopeItem) {
-    Text(item.label, Modifier.testTag("TEXT_${item.label}"), style = appTypography().headlineMedium)
+    ListingCardTitle(item.label, appTypography().headlineMedium)
     Text(item.range, style = appTypography().labelMedium)
-    Text(item.teaser, Modifier.padding(top = 8.dp), style = appTypography().bodyMedium, textAlign = TextAlign.Center)
+    ListingCardBody(item.teaser, appTypography().bodyMedium, Modifier.padding(top = ListingCardTextGap))
 }
